The extra WHERE clause of the count and find parameters only accepts one ready-made String. Callers that build filters from several independent conditions must glue them together themselves, with " AND " and parentheses, and a missing bracket around an OR condition silently changes the query. The extra WHERE clause should also accept a list of conditions, as a String array or a Collection of Strings, and combine them into one clause. Each condition should be parenthesised and blank entries ignored. Plain String values must behave exactly as today. The type error message should name the newly accepted forms.

Today `validate` accepts `PARAMETER_EXTRA_WHERE_CLAUSE` only when the value is a `String`. Any other non-null value throws a `ParameterException` saying the value has to be a String. `getExtraWhereClause` simply casts the stored value back to `String`. Callers hand that string unchanged to `executeSql` and `executeCount` on the JSQL objects, next to the extra FROM clause and the filter. So the whole WHERE extension has to be assembled as text before the parameter map is built.

That is awkward for the most common use. Code that adds restrictions one at a time, such as a status check, a tenant check or an optional range, has to concatenate them by hand. The usual mistake is to forget the parentheses around a condition that contains OR. "A = 1 AND B = 2 OR B = 3" then means something different from what was intended, and nothing warns about it. A list of conditions that the parameter object joins itself removes that class of mistake, and it belongs in this class because this class owns the meaning of the key.

I keep the public shape the same. `getExtraWhereClause` still returns a `String`, so the callers in the bean layer keep compiling and keep receiving the same kind of value. When the stored value is a `String`, the getter returns it untouched, not even wrapped in parentheses, so existing queries produce exactly the same SQL. Only when the value is a `String[]` or a `Collection` does the getter join the entries. Each trimmed, non-empty entry is wrapped in parentheses and the entries are separated by " AND ". If nothing remains, the getter returns null, which is what it returns today when the key is absent. An empty list therefore means no extra clause at all, not an empty string that could produce a dangling keyword.

I thought about doing the joining at put time, in `validate`, and storing the resulting String. But `validate` is a checking hook that returns nothing, and the storing is done by the parent class. Rewriting the value from here would mean reaching into code I should not change. Joining in the getter keeps the stored value as the caller gave it. `toString` already goes through `getExtraWhereClause`, so its output shows the combined clause without further work.

I also considered giving the extra FROM clause the same treatment. Its separator is less clear-cut: a FROM fragment may start with a comma or a JOIN keyword, and the JSQL side probably decides how it is glued on. Guessing there could break working queries, so only the WHERE clause gains the list form. AND is the only sensible combination for independent restrictions, and callers who need OR can still put it inside one entry, which the parentheses then protect.

Validation has to keep up. For an array or a Collection, a new private helper walks the entries and throws a `ParameterException` if any entry is not a `String`, including a null entry. A bad list then fails when the parameters are built, not with a `ClassCastException` deep inside query execution. The message for a wrong top-level type now says the value has to be a String, a String array or a Collection of Strings. The old wording would be false once lists are accepted. Null values still skip all checks because the early return at the top of `validate` is untouched.

For example, take a Collection holding "STATUS = 'ACTIVE'" and "TYPE = 'X' OR TYPE = 'Y'". Under the present lines it is rejected with "The extra.where.clause parameter value has to be a String". Under the new lines the getter returns "(STATUS = 'ACTIVE') AND (TYPE = 'X' OR TYPE = 'Y')". A plain String "ID > 10" gives "ID > 10" both before and after. A `String[]` of " ", "" gives null, the same as leaving the key out.

`FindParameters` extends this class and delegates to `super.validate`, so it gains the list form of the WHERE clause automatically. The find paths in the bean layer read the same getter and therefore benefit as well. The history default and the filter handling are not touched. The class header comment gains a sentence describing the list form so the file's own description stays accurate.

Edge cases worth noting: blank entries are skipped rather than producing "()", which would be invalid SQL. Entries are trimmed before wrapping so the output stays tidy. A list whose elements are later changed by the caller to non-Strings would fail the cast in the getter. That is the caller misusing a live collection, and I accept it rather than copying the list, which would mean overriding the parent's storing.

A test should pin down several things. A single String is returned unchanged. A Collection and a String array of two conditions give the parenthesised AND form in order. Blank entries are skipped. An empty or all-blank list yields null. A list containing an Integer or a null element throws `ParameterException`. A non-String, non-list value such as an Integer is still rejected, now with the new message. It should also check that `FindParameters` accepts the list form through its inherited validation.

@@ -2,12 +2,15 @@
  * Parameter set for counting queries. It adds history, filter and extra FROM and WHERE clause keys
  * on top of the class-loader key of GenericParameters. Each put checks the value type here and
  * hands unknown keys to the parent. History defaults to false, so isHistory finds a value when the
- * caller gave none.
+ * caller gave none. The extra WHERE clause may also be given as a String array or a Collection of
+ * Strings; its non-blank conditions are then parenthesised and joined with AND.
  */
 package com.hp.ov.activator.inventorybuilder.data.parameters;
 
 import com.hp.ov.activator.inventorybuilder.data.parameters.types.FilterBean;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class CountParameters extends GenericParameters {
@@ -41,13 +44,27 @@
       if ( !(value instanceof String))
         throw new ParameterException("The " + PARAMETER_EXTRA_FROM_CLAUSE + " parameter value has to be a String");
     } else if ( PARAMETER_EXTRA_WHERE_CLAUSE.equals(key) ){
-      if ( !(value instanceof String))
-        throw new ParameterException("The " + PARAMETER_EXTRA_WHERE_CLAUSE + " parameter value has to be a String");
+      if ( value instanceof String[] ){
+        validateWhereConditions(Arrays.asList((String[]) value));
+      } else if ( value instanceof Collection ){
+        validateWhereConditions((Collection<?>) value);
+      } else if ( !(value instanceof String))
+        throw new ParameterException("The " + PARAMETER_EXTRA_WHERE_CLAUSE + " parameter value has to be a String, a String array or a Collection of Strings");
     } else if ( PARAMETER_FILTER.equals(key) ){
       if ( !(value instanceof FilterBean))
         throw new ParameterException("The " + PARAMETER_FILTER + " parameter value has to be a FilterBean");
     } else {
       super.validate(key, value);
+    }
+  }
+
+  /**
+   * Every condition of a list valued extra WHERE clause has to be a non-null String.
+   */
+  private void validateWhereConditions(Collection<?> conditions) throws ParameterException {
+    for ( Object condition : conditions ){
+      if ( !(condition instanceof String))
+        throw new ParameterException("Every condition of the " + PARAMETER_EXTRA_WHERE_CLAUSE + " parameter has to be a String");
     }
   }
 
@@ -74,8 +91,32 @@
     return (String) parameters.get(PARAMETER_EXTRA_FROM_CLAUSE);
   }
   
+  /**
+   * A String value is returned as given. A String array or Collection is combined into one clause,
+   * each non-blank condition in parentheses and joined with AND; null when no condition remains.
+   */
   public String getExtraWhereClause(){
-    return (String) parameters.get(PARAMETER_EXTRA_WHERE_CLAUSE);
+    Object value = parameters.get(PARAMETER_EXTRA_WHERE_CLAUSE);
+    if ( value instanceof String[] ){
+      return joinWhereConditions(Arrays.asList((String[]) value));
+    }
+    if ( value instanceof Collection ){
+      return joinWhereConditions((Collection<?>) value);
+    }
+    return (String) value;
+  }
+  
+  private String joinWhereConditions(Collection<?> conditions){
+    StringBuilder clause = new StringBuilder();
+    for ( Object condition : conditions ){
+      String text = ((String) condition).trim();
+      if ( text.length() == 0 )
+        continue;
+      if ( clause.length() > 0 )
+        clause.append(" AND ");
+      clause.append('(').append(text).append(')');
+    }
+    return clause.length() == 0 ? null : clause.toString();
   }
   
   /**
